Upgrading a Hue service to 7.0.0 fails outright when the cluster holds more than one Atlas service or more than one Hive-on-Tez service, because there is no obvious one to link Hue to. The upgrade should carry on in that case, leave that Hue dependency as it is, and warn the administrator which services were candidates so the link can be chosen by hand.

After the version change, the handler links Hue to the cluster's Atlas service if `isNavigatorEnabled` is set, and to the Hive-on-Tez service if `isHotEnabled` is set. Both steps look services up by type, skip an empty result, and otherwise pass the list to `Iterators.getOnlyElement`. That call returns the element of a one-element list and throws `IllegalArgumentException` for anything longer. Nothing around either step catches it, so a second matching service ends `convertPostVersionChange` with an exception about an iterator, which tells an administrator little about Hue.

Take a cluster with two ATLAS services, one HIVE_ON_TEZ service and both flags true. Today the Atlas lookup returns two elements, `getOnlyElement` throws, and the Hive step is never reached although its answer is unambiguous. With the new behaviour the Atlas lookup yields null after a warning that lists both candidates, `HueParams.ATLAS` is not written, and `HueParams.HIVE` is still set to the single HIVE_ON_TEZ service. In the reverse case, one ATLAS and two HIVE_ON_TEZ, Atlas is linked and the Hive dependency keeps the value it had, where today the method throws after having already set Atlas.

I considered simply taking the first service in the list. That would avoid the failure, but the lookup promises no meaningful order that I know of, so Hue could end up tied to the wrong catalogue or query engine without anyone noticing. Leaving the dependency alone and saying so is the honest result: these steps already treat the absence of a service as a reason to do nothing, and ambiguity fits the same treatment. The two blocks differ only in the type they look for and the parameter they write, so one private lookup that returns a service or null serves both and keeps the rule in a single spot.

The visible difference for callers is confined to the several-services case: `convertPostVersionChange` returns normally where it used to throw. With no service of the type, nothing is written, as now and without a warning; with exactly one, the same `setConfig` call is made with the same arguments. The constructor and the two conversion methods that the registry and the existing tests rely on keep their signatures. The warning prints the candidate list itself, which relies on the services having a readable string form; that is probably so, but worth checking when the message is first seen. An administrator who misses the warning keeps a Hue that is not linked to Atlas, or that still uses its earlier Hive dependency, so the text states that the dependency has to be set by hand.

A test should pin down two services of one type together with one of the other, in both directions, asserting that no exception escapes, that the ambiguous parameter is never passed to `setConfig`, and that the unambiguous one is. The single-service and no-service cases deserve an assertion too, so that the shared lookup cannot drift from what each step does today.

@@ -56,6 +56,23 @@
   }
 
   /**
+   * Returns the cluster's only service of the given type, or null when it has none or more than
+   * one. Several candidates are logged, since the choice between them is the administrator's.
+   */
+  private DbService findSingleServiceInCluster(CmfEntityManager em, DbService service, String serviceType) {
+    List<DbService> services = em.findServicesInClusterByType(service.getCluster(), serviceType);
+    if (CollectionUtils.isEmpty(services)) {
+      return null;
+    }
+    if (services.size() > 1) {
+      LOG.warn("Cannot choose between several " + serviceType
+          + " services for Hue, the dependency has to be set by hand: " + services);
+      return null;
+    }
+    return services.get(0);
+  }
+
+  /**
    * Removes the service-level Navigator client, lineage, metadata-server credential and audit log
    * settings; the remaining arguments are null in every call.
    */
@@ -111,21 +128,18 @@
 
     // With Navigator present, point Hue at the cluster's Atlas service.
     if (isNavigatorEnabled) {
-      List<DbService> services = em.findServicesInClusterByType(service.getCluster(), "ATLAS");
-      if (CollectionUtils.isNotEmpty(services)) {
-        // Iterators.getOnlyElement throws if the cluster has more than one ATLAS service; with
-        // none the step is skipped.
-        DbService atlas = Iterators.getOnlyElement(services.iterator());
+      // The step is skipped if the cluster has no ATLAS service or more than one.
+      DbService atlas = findSingleServiceInCluster(em, service, "ATLAS");
+      if (atlas != null) {
         om.setConfig(em, HueParams.ATLAS, atlas, service, null, null, null, null);
       }
     }
 
     if (isHotEnabled) {
-      List<DbService> services = em.findServicesInClusterByType(service.getCluster(), "HIVE_ON_TEZ");
-      if (CollectionUtils.isNotEmpty(services)) {
-        // Same single-service rule for HIVE_ON_TEZ; the service found replaces the Hive dependency
-        // value read above.
-        DbService hot = Iterators.getOnlyElement(services.iterator());
+      // Same single-service rule for HIVE_ON_TEZ; the service found replaces the Hive dependency
+      // value read above.
+      DbService hot = findSingleServiceInCluster(em, service, "HIVE_ON_TEZ");
+      if (hot != null) {
         om.setConfig(em, HueParams.HIVE, hot, service, null, null, null, null);
       }
     }
